The previous-visitor lookup for a common-area visitor only starts when the mobile field loses focus, so the guard has to tap elsewhere before name, photo, vehicle and area fill in. It also queries the server for empty or half-typed numbers. The lookup should start as soon as a full 10-digit number is entered, skip incomplete numbers, and not repeat for the same number.

Right now the only trigger for `fetchPreviousVisitor()` is the focus listener on `etMobile`. When focus leaves the field it calls the lookup with whatever text is there. An empty field or a partial number sends a request, and a loader is shown for it. A complete number sits unused until the guard moves to another field. Since the prefill is the main time saver in this dialog, waiting for a focus change is awkward. Asking the server about "98765" is pointless, because a number that short can never match a stored 10-digit mobile.

I want two triggers that share one check. The focus listener stays. A `TextWatcher` on `etMobile` is added as well, and its `afterTextChanged` calls the same helper. The helper reads the field text, the same string `fetchPreviousVisitor()` sends. It starts the lookup only when that text is exactly 10 characters long. That matches the `@Length(min = 10, max = 10)` rule already on the field.

I considered running the full Saripaar validator on every keystroke. I rejected it because `validate()` reports through `onValidationFailed`/`onValidationSucceeded`, and success would submit the entry. A plain length check is enough for deciding when to look something up.

With two triggers, typing the tenth digit and then leaving the field would query the same number twice. To prevent that, the helper remembers the last number it looked up and skips a repeat. Whenever the text is not 10 characters, it clears that memory. So deleting a digit and typing it again starts a fresh lookup, which also gives a way to retry after a failed request. I keep `fetchPreviousVisitor()` itself unchanged: it stays public and still looks up whatever the field holds when called directly. The remembered number is a private field placed next to the helper. `TextWatcher` and `Editable` need imports.

Two examples show the difference. Typing "98765" and tapping another field currently sends a lookup for "98765". With the change, nothing is sent and no loader appears. Typing "9876543210" currently does nothing until focus leaves, and then sends one lookup. With the change, the lookup starts as the final "0" is typed, and the later focus loss sends nothing more. Editing it to "987654321" and back to "9876543210" sends exactly one more lookup.

Edge cases: the prefill code never writes to `etMobile`, so the watcher cannot loop back into itself. A pasted 10-character value triggers the lookup right away, like typing does. A test should pin down four things: no request for lengths other than 10, exactly one request when the tenth character is typed followed by a focus loss, a new request after the number changes, and no request when focus is lost on an empty field.

@@ -26,7 +26,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -323,17 +325,54 @@
             }
         });
 
-        // Losing focus starts a lookup with whatever text the field holds, including an empty or
-        // partial number.
+        // Losing focus starts a lookup for a complete number. Typing the tenth digit starts the
+        // same lookup right away, so the fields fill without leaving the mobile field.
         etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    fetchPreviousVisitor();
+                    lookupCompleteMobile();
                 }
             }
         });
 
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lookupCompleteMobile();
+            }
+        });
+
+    }
+
+    // The number last sent to the lookup, or empty when the field no longer holds a full number.
+    private String lastLookedUpMobile = "";
+
+    /**
+     * Starts a lookup only for a number of exactly 10 characters, and only once per number, so
+     * the typed tenth digit and the later loss of focus do not both query the server.
+     */
+    private void lookupCompleteMobile() {
+        String mobile = etMobile.getText().toString();
+        if (mobile.length() != 10) {
+            lastLookedUpMobile = "";
+            return;
+        }
+        if (mobile.equals(lastLookedUpMobile)) {
+            return;
+        }
+        lastLookedUpMobile = mobile;
+        fetchPreviousVisitor();
     }
 
 
